The search framework asks for SQL bind values and reports filter changes for every filter, but the mode and category filters need neither. Each such call still fetches the per-page bean from the controller and reads its type fields, only to return null or do nothing. Filters that bind nothing should skip that work, and results must stay the same.

In getSqlBindParameters, every call fetches the request, opens the session, asks m_controller for the PolicyAddPoliciesJspBean and reads the target type, template target type and metric version. Only then does it compare filterId against the four ids that take binds. The framework probably calls this once per filter each time the form renders or a list-of-values lookup runs, so the mode and category filters pay for a controller lookup and three getters and then get null. onFilterChange is similar. It fetches the bean and reads both types before checking whether filterId is LBL_ADDPOLICIES, the only id it reacts to, and it never uses targetType at all.

The fix is to test the filter id before looking up the bean. In getSqlBindParameters I return null early unless filterId is one of LBL_POLICYRULE_DISPLAY, LBL_POLICYRULE_METAVER_DISPLAY, LBL_TARGETNAME or LBL_TARGETNAME_METAVER. In onFilterChange I move the lookup into the LBL_ADDPOLICIES branch and drop the unused targetType read. I considered caching the bean per SearchBean, but the controller already owns that lifecycle. A second cache would add state that has to match the controller's, so I avoid it. I leave request.getSession( true ) where it is in both methods. Creating a session when none exists is a side effect that other code may rely on, and on an existing session the call is cheap.

Results stay the same. For filterId "LBL_CATEGORY_DISPLAY" the present code looks up the bean, computes type, fails all four comparisons and returns null. The new code returns null straight after the session call. For "LBL_TARGETNAME" with an empty target type and template type "T1", both versions return a one-element array holding the quoted T1. A null filterId returns null either way, because every comparison calls equals on the literal. If getPolicyAddPoliciesJspBean creates the bean lazily, that now happens on the first callback that needs it, which probably comes right after, so nothing visible should change. That still has to be checked against the controller.

A test should check that the mode and category ids return null without calling the controller. It should also check that the four bind ids still return their current arrays. And onFilterChange for LBL_ADDPOLICIES must still set the same four visibility flags for the library and target values, with and without a template type.

@@ -269,13 +269,13 @@
     // Creates an HTTP session when the request has none.
     request.getSession( true );
 
-    PolicyAddPoliciesJspBean papBean = 
-        m_controller.getPolicyAddPoliciesJspBean( searchBean.getPageInfo() );
-    String targetType = papBean.getType();
-    String templateTargetType = papBean.getTemplateTargetType();
-   
     if ( "LBL_ADDPOLICIES".equals( filterId ) ) 
     {
+      // The page bean is looked up only here, since no other filter id changes visibility.
+      PolicyAddPoliciesJspBean papBean = 
+          m_controller.getPolicyAddPoliciesJspBean( searchBean.getPageInfo() );
+      String templateTargetType = papBean.getTemplateTargetType();
+
       // Any value other than "target", null included, is treated as library mode, so both target
       // name filters are hidden.
       if ( !( "target" ).equals( searchBean.getFilterValue( filterId ) ) ) 
@@ -334,6 +334,16 @@
     HttpServletRequest request = searchBean.getRequest();
     request.getSession( true );
     
+    // Only the two policy rule and two target name filters bind values; the mode and category
+    // filters return here without the page bean lookup.
+    if ( !"LBL_POLICYRULE_DISPLAY".equals( filterId )
+        && !"LBL_POLICYRULE_METAVER_DISPLAY".equals( filterId )
+        && !"LBL_TARGETNAME".equals( filterId )
+        && !"LBL_TARGETNAME_METAVER".equals( filterId ) )
+    {
+      return null;
+    }
+
     PolicyAddPoliciesJspBean papBean = 
       m_controller.getPolicyAddPoliciesJspBean( searchBean.getPageInfo() );
 
